Pronunciation gets lost whenever the speech engine is not ready. A word passed to speak at that moment is thrown away, and every further request restarts an engine that is still starting. After a re-initialisation the helper still believes it is ready, so words go to an engine that is not connected yet.

The latest requested word should be spoken once the engine is ready. It should be forgotten if the start fails or if stop or dispose is called. Requests made during a start should not restart it, unless it has hung. Speaking after dispose should start the engine again.

The readiness of the engine is held in one boolean, initializedTts, and only onInit writes it. When speak finds it false, it calls initTextToSpeech with the stored context and returns, so the text that triggered the call is gone. The user taps a word, hears nothing, and has to tap again once the engine happens to be up. Since initTextToSpeech runs at application start and again from onboarding and settings, the first seconds after each of these are exactly when a tap is likely to be lost.

The boolean also cannot tell "not started" from "starting". Both are false, so a second tap during a start takes the same branch as the first. initTextToSpeech shuts down the engine held in tts and builds another, which means that an impatient user keeps pushing back the moment at which speech works. The fix therefore needs more than a place to store the text: the helper has to know that a start is already under way.

The third problem is the opposite error. initTextToSpeech does not reset initializedTts, so after a successful start followed by a second initialisation the flag stays true while the new engine is still connecting. A call to speak in that window passes the check and hands the text to an engine that is not bound yet, and the platform rejects such a request. dispose leaves the flag alone in the same way, so later requests go to an engine that has been shut down.

I replace the boolean with a small private enum, EngineState, with the values IDLE, STARTING, READY and FAILED. I could keep initializedTts and add a second boolean for "starting", but two booleans allow a combination that means nothing, and every writer would have to keep them consistent. With a single value, initTextToSpeech moves to STARTING, onInit moves to READY or FAILED, and dispose moves back to IDLE. FAILED and IDLE lead to the same action in speak, but they differ for onInit, as explained below.

For the text I use one nullable field, pendingText, and not a list. A user who taps three words during a slow start wants the last one, and a list would read all three in a row once the engine connects. A single slot also fits the flush mode that the comment on the field refers to. The text is stored as it was passed in, and the replacement of slashes and hyphens stays at the point of speaking, now in speakNow, so held text and direct text are treated alike.

Take speak("well-known") called twice while the application's first start is still running. At present the first call sees initializedTts as false, replaces the starting engine and drops the text, and the second call does the same again, so nothing is heard. With the new code both calls find STARTING, pendingText holds "well-known", and the engine is left alone. When onInit receives TextToSpeech.SUCCESS and the language is accepted, deliverPendingText clears the slot and passes the text to speakNow, which turns it into "well known" and speaks it once.

Now take an engine that is ready, then a language change in settings that calls initTextToSpeech again, then speak("apple") before the new onInit arrives. At present initializedTts is still true, so "apple" goes straight to the unconnected engine and is lost. In the new code the state is STARTING from the moment the engine is requested, so "apple" waits and is spoken by the new engine with the newly saved language. An initialisation from outside deliberately does not clear pendingText, because the user's request is still valid.

The order inside initTextToSpeech matters. The TextToSpeech constructor can report an error to its listener before it returns, so STARTING has to be set before the engine is built. If it were set afterwards, it would overwrite FAILED and the helper would wait for a callback that has already happened. For the same reason speak stores pendingText before it calls initTextToSpeech, so that an immediate failure clears the text and does not leave it behind.

On failure the held text is discarded. This covers both the engine that does not start and the language that is missing or not supported, where the existing toast still appears. Keeping the text would let an old word surface after some later successful start, when nobody expects it. The next call to speak in the FAILED state begins a new start, just as a false initializedTts does today, so the retry behaviour after a failure remains. If no context has been stored yet, speak still does nothing, and it does not hold the text either.

Holding text makes stop more important than before. BaseFragment calls stop, probably when the user leaves a screen, and without further care a word tapped there could be read aloud on the next one. stop therefore clears pendingText as well as silencing the engine. dispose clears it too, sets tts to null and returns to IDLE, and a later speak then starts a fresh engine. onInit ignores a callback that arrives in IDLE, because with tts set to null the language result would be null, which is neither of the two error codes, and the helper would wrongly become READY.

Refusing to restart during STARTING brings one risk that today's code does not have: if the engine never calls back, speech would be stuck until something else initialises it. I therefore record the start time in startedAt and treat a start as under way only while less than START_TIMEOUT_MS, 10,000 milliseconds, has passed. For a start at 5,000 on the elapsedRealtime clock, a speak at 14,999 is held, and one at 15,000 starts a new engine with its text held. elapsedRealtime is the right clock, because a change of the wall-clock time does not affect it. A timer that restarts by itself would be more machinery than this needs, since a restart only matters when someone asks for speech.

I add no locking around these fields. The calls to speak and stop come from fragments and an adapter, so they run on the main thread, and the engine probably delivers onInit there as well. The public functions keep their signatures, so no caller has to change. The header comment does need to change, because it says that the text is dropped and mentions a ready flag that no longer exists.

Tests should run with a simulated Android engine whose callback can be triggered by hand. They should pin down that two calls during a start build no further engine and speak only the second text, that a second initialisation holds text until its own callback, and that a failed start, stop and dispose each discard the held text. They should also check that speak after dispose builds a new engine, and that the time limit behaves as described on both sides of 10,000 milliseconds.

@@ -2,8 +2,9 @@
  * Wraps one Android TextToSpeech engine behind a lazily created singleton. initTextToSpeech must
  * run first: it stores the context and preferences, then builds the engine, using the Google TTS
  * package when it is installed. The engine later calls onInit, which applies the language saved
- * under the targetLanguage preference and sets the ready flag. When that flag is not set, speak
- * starts a fresh initialisation and drops the text rather than queuing it.
+ * under the targetLanguage preference and records whether the engine is ready. Until it is, speak
+ * holds the latest text, starting an engine if none is on its way, and onInit speaks that text.
+ * A failed start, stop and dispose each discard the held text.
  */
 package com.belvinex.wordassistant.utilities.textToSpeechHelper
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -19,9 +21,25 @@
 class TextToSpeechHelper : TextToSpeech.OnInitListener, ITTSDisposable {
 
     /**
-     * Set only by onInit, and true only after the engine started and accepted the language.
+     * IDLE: no engine was requested yet, or the last one was disposed.
+     * STARTING: an engine was requested and its onInit call is awaited.
+     * READY: the engine started and accepted the language.
+     * FAILED: the engine did not start, or it rejected the language.
      */
-    private var initializedTts: Boolean = false
+    private enum class EngineState { IDLE, STARTING, READY, FAILED }
+
+    private var engineState = EngineState.IDLE
+
+    /**
+     * Time at which the latest start began, taken from SystemClock.elapsedRealtime.
+     */
+    private var startedAt = 0L
+
+    /**
+     * The latest text passed to speak while no engine was ready. One slot is enough, because
+     * speech uses QUEUE_FLUSH, where a newer text replaces an older one as well.
+     */
+    private var pendingText: String? = null
     private var context: Context? = null
     private var tts: TextToSpeech? = null
     private var sharedPref: SharedPreferences? = null
@@ -40,6 +58,9 @@
     override fun dispose() {
         tts?.stop()
         tts?.shutdown()
+        tts = null
+        pendingText = null
+        engineState = EngineState.IDLE
     }
 
     fun initTextToSpeech(context: Context) {
@@ -48,6 +69,9 @@
         val packageManager = context.packageManager
         // The engine before this one is released, so each new initialisation leaves one connection.
         tts?.shutdown()
+        // Set before the engine is built, because its constructor can already report a failure.
+        engineState = EngineState.STARTING
+        startedAt = SystemClock.elapsedRealtime()
         tts = if (isPackageInstalled(packageManager)) {
             TextToSpeech(context, this, TTS_PACKAGE)
         } else {
@@ -56,6 +80,10 @@
     }
 
     override fun onInit(status: Int) {
+        // A late call from an engine that was disposed while it was starting.
+        if (engineState == EngineState.IDLE) {
+            return
+        }
         if (status == TextToSpeech.SUCCESS) {
             // Falls back to "en" when no language is stored.
             val targetLanguage = sharedPref!!.getString(LANGUAGE, "en") ?: "en"
@@ -68,12 +96,25 @@
                     "TTS: The Language specified is not supported!",
                     Toast.LENGTH_SHORT
                 ).show()
-                initializedTts = false
+                engineState = EngineState.FAILED
             } else { //Language was set successfully.
-                initializedTts = true
+                engineState = EngineState.READY
             }
         } else {
-            initializedTts = false
+            engineState = EngineState.FAILED
+        }
+        deliverPendingText()
+    }
+
+    /**
+     * Speaks the held text if the engine is ready. After a failure the text is discarded, so that
+     * it does not surface after some later start.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        if (engineState == EngineState.READY) {
+            speakNow(text)
         }
     }
 
@@ -81,10 +122,25 @@
         if (text == null) {
             return
         }
-        if (!initializedTts) {
-            context?.let { initTextToSpeech(it) }
-            return
+        when {
+            engineState == EngineState.READY -> speakNow(text)
+            isStarting() -> pendingText = text
+            else -> context?.let {
+                // Stored first, because a start that fails at once has to discard it.
+                pendingText = text
+                initTextToSpeech(it)
+            }
         }
+    }
+
+    /**
+     * A start that takes START_TIMEOUT_MS or longer counts as hung, so the next speak replaces it.
+     */
+    private fun isStarting(): Boolean =
+        engineState == EngineState.STARTING &&
+            SystemClock.elapsedRealtime() - startedAt < START_TIMEOUT_MS
+
+    private fun speakNow(text: String) {
         // Slashes become commas and hyphens become spaces, so "a/b-c" is read as "a,b c".
         val mStr = text.replace("/", ",")
             .replace("-", " ")
@@ -100,12 +156,15 @@
     }
 
     fun stop() {
+        // Text still waiting for the engine must not be spoken after this call.
+        pendingText = null
         tts?.stop()
     }
 
     companion object {
         private const val TTS_PACKAGE = "com.google.android.tts"
         private const val LANGUAGE = "targetLanguage"
+        private const val START_TIMEOUT_MS = 10_000L
 
         // singleton
         @Volatile
